When backup is already registered to another phone number, tapping the backup button only shows the disabled layout with that other number. The user gets no way to move backup to this device from there. When no number is registered at all, the same tap opens the registration dialog. The wanted behaviour: after a user tap, a registration held by a different number should also offer the registration dialog for this device's number. Automatic checks should stay silent. A matching number that is only switched off should not get the dialog. Neither should a device whose own number is unknown.

The handler reads the registered number from the reply and decodes it into mConnectedBackupNum. It then takes one of three routes. An empty number gives the disabled layout, and when fromButton is true it also opens the dialog_mobile_backup dialog with a BackupNumDialogCallback. A non-empty number is written into both number fields. After that, the layout is enabled only when mStrMyPhoneNum equals it and mIsEnable is set; otherwise the disabled layout is shown. So the registration dialog is reachable only while nothing is registered.

The gap is the "different number" case. A user whose backup was once registered from another phone taps the button and sees the other phone's number in the disabled layout, but nothing else happens. The registration dialog already exists for exactly this purpose. It shows this device's formatted number through handler.fragment.mStrMyPhoneNum. Registering again from it probably replaces the stored number on the server, though that still has to be checked against what the callback sends. The caller builds the handler with bFromButton, so the user-tap distinction is already available here.

I will move the DialogUtils.showDialog call into a small private method of the handler. The empty-number branch and the new branch then open the dialog identically, with the same layout, tag and callback construction. Copying the three-line call into a second branch would invite drift between the two. A private method keeps the handler's package-visible surface untouched: the constructor, fragment and fromButton stay as BackupNumDialogCallback and the fragment use them. I keep passing success through unchanged. In the non-empty branch params[0] was "1", so it carries whatever parseStringResponse accepted, just as in the empty branch.

The condition needs splitting so the branch knows why it is disabled. I compute whether the registered number is this device's number once, keep the enabled route as "this device and mIsEnable", and only inside the disabled route offer the dialog. It opens when fromButton is true and the number is not this device's. A matching number with mIsEnable false still just shows the disabled layout, because re-registering the same number would change nothing; the preference is the issue there, not the registration. I also require mStrMyPhoneNum to be non-empty, checked with TextMeasureUtils.isEmpty, which the file already uses. Otherwise the dialog would offer to register a blank number. The equals call on mStrMyPhoneNum is left as it is today; this change does not alter its null behaviour. showDisabledLayout still runs before the dialog in both branches, so the stored "N" and the layout stay exactly as now. The existing comment about both conditions stays true, and the file header gains a sentence about the new route.

Example: mStrMyPhoneNum is "01012345678", the decoded mConnectedBackupNum is "01099998888", and mIsEnable is true. With fromButton true, the present lines fill both fields with the formatted "01099998888" and show the disabled layout, and that is all. The new lines do the same and then open the registration dialog for "01012345678". With fromButton false, as from initLayout, both versions show only the disabled layout. With mConnectedBackupNum "01012345678" and mIsEnable false, both versions show the disabled layout without a dialog.

A reply whose first field is not "1" keeps going straight to showDisabledLayout with no dialog. That is unchanged, since a failed lookup says nothing about which number is registered. The empty-number branch behaves exactly as before, now through the shared method.

A test should check that the dialog opens for a foreign number only when fromButton is true. It should check that no dialog opens for a matching but disabled number, or when mStrMyPhoneNum is empty. It should also check that the empty-number and non-"1" routes keep their current results. The fields should still show the foreign number, and the enabled layout should still receive fromButton unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply about which number is registered for this PC and picks the fragment's
  * layout from it. A missing number leaves backup disabled and, for user actions, opens the
  * registration dialog. A present number is shown in both number fields, and backup stays enabled
- * only when it matches this device and the preference is on.
+ * only when it matches this device and the preference is on. When it belongs to another device, a
+ * user action also opens the registration dialog so backup can be moved to this device.
  */
 package net.welrato.cjroic.fragments.backup;
 
@@ -25,6 +26,16 @@
         this.fromButton = fromButton;
     }
 
+    /*
+     * Opens the registration dialog for this device's number. Used when no number is registered
+     * and when another device holds the registration, both only after a user tap.
+     */
+    private void showRegisterDialog(boolean success) {
+        DialogUtils.showDialog(fragment.getParentActivity(), R.layout.dialog_mobile_backup,
+                "mobile_backup",
+                new BackupNumDialogCallback(this, success));
+    }
+
     @Override
     public void onComplete(boolean success, int responseCode, String msg) {
         String[] params = ResponseParser.parseStringResponse(success, fragment.mContext, msg, false, "");
@@ -40,9 +51,7 @@
                 // Checks started by initLayout pass false here, so the registration dialog opens
                 // only after a user tap.
                 if (fromButton)
-                    DialogUtils.showDialog(fragment.getParentActivity(), R.layout.dialog_mobile_backup,
-                            "mobile_backup",
-                            new BackupNumDialogCallback(this,success));
+                    showRegisterDialog(success);
             } else {
                 Logger.logError("비어있지 않다. mConnectedBackupNum: " + fragment.mConnectedBackupNum + "   mStrMyPhoneNum: " + fragment.mStrMyPhoneNum);
                 fragment.tv_disable_connect_fail.setText(fragment.formatPhoneNumber(fragment.mConnectedBackupNum));
@@ -50,10 +59,17 @@
 
                 // Both conditions are needed. A matching number with backup switched off, or a
                 // different number, both end in showDisabledLayout, which also stores "N".
-                if (fragment.mStrMyPhoneNum.equals(fragment.mConnectedBackupNum) && fragment.mIsEnable)
+                boolean isThisDevice = fragment.mStrMyPhoneNum.equals(fragment.mConnectedBackupNum);
+                if (isThisDevice && fragment.mIsEnable) {
                     fragment.showEnabledLayout(fromButton);
-                else
+                } else {
                     fragment.showDisabledLayout();
+                    // Another device holds the registration. After a user tap, offer to register
+                    // this device instead; a matching number that is only switched off gets no
+                    // dialog, and neither does a device whose own number is unknown.
+                    if (fromButton && !isThisDevice && !TextMeasureUtils.isEmpty(fragment.mStrMyPhoneNum))
+                        showRegisterDialog(success);
+                }
 
             }
         } else {
